The learn screen never shows its learning items. The fragment prepares four entries and an adapter over them, but the list on the screen has no connection to that adapter, so the user gets an empty page. Opening the screen should show the four entries in the vertical list, and they should show again whenever the view is rebuilt, without piling up. The preparation of the entries, which spells out the same drawable, title and description four times, should also be reduced to one description of an entry, with the content and number unchanged.

onViewCreated does all the preparation for the learning list but misses the last step. It fills jobPinSliderModelList with four JobPinSlider objects and ends by assigning a new LearnAdapter to jobAdapter. After that assignment the method is over, and nothing hands the adapter to jobList. The header comment describes the same state: the adapter is created over the items and "kept in jobAdapter". A list view without an adapter has no item count to ask for and lays out no rows, so the screen stays blank although the data is ready.

The missing connection is therefore the cause, and the remedy is to set jobAdapter as the adapter of jobList right after it is created. I do this at the end of onViewCreated rather than inside the binding?.let block above, because the adapter does not exist yet when that block runs. Moving the block down would work too, but it would reorder code that is fine as it stands. I use safe calls on binding and jobList, since binding is declared nullable.

The other part of the work is how the entries are built. The present lines read the same two string resources four times over, setting title and description before each add, although every entry uses R.drawable.resume, title_create_virtual_resume and description_create_virtual_resume. Once the rows become visible, this is the code that decides what the user sees, and a switch to another string or drawable resource would have to be made four times to stay consistent. I move it into a private createLearnItems that reads each string once and adds the entries in a loop, with the number held in LEARN_ITEM_COUNT.

I considered keeping four separate blocks on the assumption that each entry will get its own content some day. Nothing in these lines differs between the entries, though, so the blocks only hide the fact that they are identical. If distinct entries arrive, createLearnItems is the one place to change. I still create a separate JobPinSlider for every row instead of adding one object four times, because that is what happens today and a row could otherwise share state with its neighbours.

Take a first opening of the screen. Under the present lines the strings are fetched eight times, the list holds 4 items, jobAdapter is set, and the adapter of jobList is still null, so 0 rows appear. Under the new lines the strings are fetched twice, the list again holds 4 items with the same drawable, title and description, and the adapter of jobList is the very object in jobAdapter, so there are 4 entries to scroll through.

The second case is a view that is destroyed and created again on the same fragment instance. The existing comment promises a fresh list each time, and that must survive the move. createLearnItems returns a new ArrayList on every call, and onViewCreated assigns it to jobPinSliderModelList, so the second pass also ends with 4 items and not 8. The new adapter is then attached to the jobList of the current binding, which is the newly inflated one as long as onCreateView has replaced it first, as the comment about mcontext implies.

For callers nothing changes in how the fragment is used. DashboardActivity creates it with LearnFragment() and passes it to loadFragment, and the constructor still takes no arguments. The names jobAdapter and binding and their types stay as they are. One thing still has to be checked: attaching the adapter means that the row creation and binding in LearnAdapter probably run for the first time on this screen, so a fault there would only surface now. The header comment also needs to say that the adapter is attached to jobList.

A test should bring the fragment up to the point where its view is created and assert that the adapter of jobList is the same object as jobAdapter and reports an item count of 4. That assertion fails on the present lines because the adapter is null. A second test should recreate the view on the same instance and expect 4 items again, with the new jobList connected to the new adapter.

@@ -3,7 +3,8 @@
  * fragment_learn through DataBindingUtil and takes its context from the container. onViewCreated
  * then builds four JobPinSlider items that share the resume drawable and the same title and
  * description strings. It gives the binding's jobList a LinearLayoutManager and creates a
- * LearnAdapter over those items, kept in jobAdapter.
+ * LearnAdapter over those items, which is kept in jobAdapter and attached to jobList so that the
+ * items show on the screen.
  */
 package com.valvavio.jobpin.views.fragment
 
@@ -24,6 +25,11 @@
 import java.util.ArrayList
 
 class LearnFragment : Fragment() {
+    companion object {
+        // Number of entries shown in the learning list.
+        private const val LEARN_ITEM_COUNT = 4
+    }
+
     private var rootView: View? = null
     lateinit var mcontext: Context
     var binding: FragmentLearnBinding? = null
@@ -45,19 +51,7 @@
         super.onViewCreated(view, savedInstanceState)
         // A fresh list is made each time the view is created, so a recreated view does not add
         // four more items to the old ones.
-        jobPinSliderModelList = ArrayList()
-        var title: String = resources.getString(R.string.title_create_virtual_resume)
-        var description: String = resources.getString(R.string.description_create_virtual_resume)
-        jobPinSliderModelList?.add(JobPinSlider(R.drawable.resume, title, description))
-        title = resources.getString(R.string.title_create_virtual_resume)
-        description = resources.getString(R.string.description_create_virtual_resume)
-        jobPinSliderModelList?.add(JobPinSlider(R.drawable.resume, title, description))
-        title = resources.getString(R.string.title_create_virtual_resume)
-        description = resources.getString(R.string.description_create_virtual_resume)
-        jobPinSliderModelList?.add(JobPinSlider(R.drawable.resume, title, description))
-        title = resources.getString(R.string.title_create_virtual_resume)
-        description = resources.getString(R.string.description_create_virtual_resume)
-        jobPinSliderModelList?.add(JobPinSlider(R.drawable.resume, title, description))
+        jobPinSliderModelList = createLearnItems()
 
         binding?.let {
             // A LinearLayoutManager built with only a context lays items out vertically.
@@ -67,5 +61,19 @@
         // The adapter gets the list built above. mcontext is set in onCreateView, which runs
         // first.
         jobAdapter = LearnAdapter(mcontext, jobPinSliderModelList!!)
+        // Without this the list has no rows to lay out and the screen stays empty.
+        binding?.jobList?.adapter = jobAdapter
+    }
+
+    // Returns a new list on every call. All entries have the same content for now, so the strings
+    // are read once, but each row still gets its own JobPinSlider.
+    private fun createLearnItems(): ArrayList<JobPinSlider> {
+        val title: String = resources.getString(R.string.title_create_virtual_resume)
+        val description: String = resources.getString(R.string.description_create_virtual_resume)
+        val items = ArrayList<JobPinSlider>(LEARN_ITEM_COUNT)
+        repeat(LEARN_ITEM_COUNT) {
+            items.add(JobPinSlider(R.drawable.resume, title, description))
+        }
+        return items
     }
 }
